When a monster's attack lands it rolls damage, crit, aggro and dodge, and may spread burn or sleep and reset party cooldowns on area map 4. None of this leaves a trace. When a fight feels wrong, such as a hit that seems too big, an odd target, or a burn or sleep nobody expected, there is no way to tell which roll caused it. A charge delay of zero or less also goes unnoticed, even though it breaks the charge bar. The attack should report its rolls, its outcome and any bad delay in the Android log. The debug detail should be off unless it is enabled, and the attack must behave exactly as it does now.

The constructor decides this attack's damage and crit once. It takes a random value between minAtk and maxAtk and halves it into finalAtk. It then compares a roll out of 1000 against (agi+10)*3 to set crit. Both rolls are written inline, so the rolled values are thrown away straight after the comparison. Once the bar is full, atk makes two more inline rolls. The first compares the aggro roll against chDb.db("aggro", 0) to choose member 0 or the active party member. The second compares the dodge roll against chDb.db("dodge", target) to decide a miss. After that comes a chain of side effects: member 1 catches burn, member 4 may put the monster to sleep through temp key id+10, burn spreads both ways, and the area-map-4 branches rewrite cooldown slots. None of it is logged, so the only thing visible afterwards is the damage number.

The class has a clear set of inputs and decisions, which makes it a good place for diagnostics. I want one line when the attack is created, with the stats, the roll, the range, the final damage, the crit roll against the crit chance, and the delay. I want one line when it resolves, with the target, both rolls against their thresholds, and hit or miss. I want a line for each status effect that fires, and a line with the four cooldown slots after an area-map-4 reset. With those, a surprising result can be traced back to the exact numbers.

To log the rolls I have to keep them in locals. I pull the damage roll into atkRoll and set finalAtk to atkRoll/2, which is the same arithmetic as before. The crit roll becomes critRoll and is compared with the same <= against critChance. The comment "str 5 and lvl 3 give a roll of 26..38, halved to 13..19" stays true, because minAtk and maxAtk are unchanged. In atk I split the target expression into aggro, aggroRoll and target. I keep the order of evaluation: the aggro value is read first, then the random roll is made, and temp.db("party") is still only consulted through the ternary when the roll fails. The dodge check gets the same treatment with dodge and dodgeRoll and the same >= comparison. I keep the number and order of Math.random calls exactly as they are. The coin flip for member 4 stays inside the && so it is still only drawn when target is 4.

For the output I use android.util.Log, which is part of the same platform the file already draws with through android.graphics. Most of this is debug detail that nobody wants in logcat during normal play. So a private log helper checks Log.isLoggable(TAG, Log.DEBUG) and only then calls Log.d, with the monster id added as a prefix. The tag is "MonsterAtk". It is short enough for the 23-character limit that isLoggable enforces on older platforms, and it can be switched on with the usual setprop for that tag. I considered keeping the last rolls in fields with getters instead. But Monster drops the whole object the moment atk returns true, so nobody could read them. The log is the only channel that outlives the attack.

The delay deserves a warning rather than a debug line, because a bad value really misbehaves. Monster builds the delay as atkDelay*20. If that is 0, the first update sees delayCounter 0 <= 0, increments it to 1, and divides by delay, which throws an ArithmeticException. If it is negative, update never advances, but atk sees 0 > delay at once and fires with an empty bar. Neither throwing nor firing instantly is what the charge bar is meant to do. I do not want to change that behaviour as part of a logging task. So the constructor emits a Log.w, which is not gated, whenever delay <= 0, naming the monster id and the value. That points straight at the cause before the crash or the instant hit happens.

In update I add one debug line at the moment the bar fills. That is the increment after which delayCounter > delay, and it reports how many updates the charge took. Since update stops incrementing once delayCounter passes delay, this line fires exactly once per attack. It does not repeat every frame while Monster waits for atk.

The status-effect lines sit inside the branches that perform the effects. To do that I turn the single-statement ifs into blocks. The member-1 burn, the member-4 sleep after the chime, the burning target igniting the monster, and the burning monster igniting the target each get their own line, with key id+10 where a temp key is written. chDb.db("burn", target) is still read once and at the same point, after the member-1 burn may have been applied. So the chain where member 1 catches burn and then ignites the monster behaves as it does now, and now it shows up as two consecutive lines.

For the cooldown resets I considered logging inside each of the four target branches. Those branches hold near-identical lines, and the decisions there depend on getCd(2) < 99, getCd(3) < 99 and target != 2. The clearest diagnostic is the state after the chain, so after the whole if/else-if I log the four slots from getCd(0) to getCd(3). The condition matches the two reset branches: area map 4 and monType 0 or 2. I put the isLoggable check first in that condition, so when debug logging is off there are no extra getAreaMap or getCd calls at all. That keeps the release path making exactly the same calls into temp as today.

The other debug lines build their string before the helper checks isLoggable. They run once per attack, not per frame, so the concatenation cost does not matter. The argument expressions only use values already computed, with no extra calls into chDb or temp, so evaluating them has no side effects either way.

Here is an example with the values one of the battle tests passes: id 0, lvl 1, str 1, agi 1, delay 1, burning. minAtk is 1*4+1*2 = 6 and maxAtk is 1*4+1*6 = 10. Today the roll lands somewhere in 6..10 and finalAtk is 3..5, with a 33 in 1000 crit chance, and nothing is printed. With debug enabled, a roll of 9 with a crit roll of 500 now prints a line like "monster 0: type 0, lvl 1, str 1, agi 1, rolls 9 in 6..10 -> 4 dmg, crit roll 500 vs 33, delay 1, burning". The damage, crit flag and delay are the same as before. The second update then logs "charged after 2 updates", because delayCounter goes 0 to 1 (update's guard still passes) and then 1 to 2.

A second example is resolving against aggro 0 with an aggro roll of 700 and a party value of 1. Target is 1, exactly as today. Then dodge 0 against a dodge roll of 300 means no miss. The output reads "hits member 1 (aggro 0 vs roll 700), 4 dmg (dodge 0 vs roll 300)", then "member 1 catches burn", then "burning member 1 ignites monster (key 10)", then "burning monster ignites member 1". The same three updates happen as before, in the same order.

The edge cases I care about are these. A miss must still skip every status and cooldown line, which it does because they all sit under !miss. The warning must not fire for any positive delay. And with logging disabled, the only extra work is the isLoggable checks.

Tests that run the constructor and atk on the JVM already rely on the platform classes being stubbed or simulated, since Paint is created in a field initializer. Under that setup isLoggable either returns false or works normally, so the existing assertions keep their results. A useful new test would give a delay of 0 and check that constructing still succeeds while update still throws as before, pinning down that the warning is a diagnostic and not a behaviour change. It could also run atk with delay 1 through the same two calls the current test makes and assert the false-then-true sequence is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import privinor.hauntedbymonstergirls.constant.Sound;
 import privinor.hauntedbymonstergirls.data.ChDb;
@@ -16,6 +17,8 @@
 
 public class MonsterAtk
 {
+
+  private static final String TAG = "MonsterAtk";
 
   private Temp temp;
   private ChDb chDb;
@@ -65,12 +68,14 @@
     maxAtk = str*4+lvl*6;
     
     // For example, str 5 and lvl 3 give a roll of 26..38, halved to 13..19.
-    finalAtk = ((int) (Math.random() * (maxAtk-minAtk+1))+minAtk)/2;
+    int atkRoll = (int) (Math.random() * (maxAtk-minAtk+1))+minAtk;
+    finalAtk = atkRoll/2;
     
     this.agi = agi;
     
     int critChance = (agi+10)*3;
-    if ((int) (Math.random() * 1000) + 1 <= critChance) crit = true;
+    int critRoll = (int) (Math.random() * 1000) + 1;
+    if (critRoll <= critChance) crit = true;
     
     this.width = width;
     
@@ -87,6 +92,14 @@
       border = 2;
     }
     else this.y = y-45;
+    
+    // A delay of 0 makes update divide by zero, and a negative one makes atk fire with an empty bar.
+    if (delay <= 0) Log.w(TAG, "monster " + id + ": charge delay " + delay + " is not positive");
+    
+    log("type " + monType + ", lvl " + lvl + ", str " + str + ", agi " + agi
+      + ", rolls " + atkRoll + " in " + minAtk + ".." + maxAtk + " -> " + finalAtk + " dmg"
+      + ", crit roll " + critRoll + " vs " + critChance + (crit ? " (crit)" : "")
+      + ", delay " + delay + (burn ? ", burning" : ""));
   }
   
   public void update()
@@ -95,6 +108,7 @@
     {
       delayCounter++;
       delayWidth = (width-(border*2))*delayCounter/delay;
+      if (delayCounter > delay) log("charged after " + delayCounter + " updates");
     }
   }
   
@@ -117,9 +131,17 @@
       
       // Member 0 is taken when the aggro roll (out of 1000) succeeds; otherwise the target is the
       // active party member.
-      int target = (chDb.db("aggro", 0) >= (int) (Math.random() * 1000) + 1 ? 0 : temp.db("party"));
-      
-      boolean miss = chDb.db("dodge", target) >= (int) (Math.random() * 1000) + 1;
+      int aggro = chDb.db("aggro", 0);
+      int aggroRoll = (int) (Math.random() * 1000) + 1;
+      int target = (aggro >= aggroRoll ? 0 : temp.db("party"));
+      
+      int dodge = chDb.db("dodge", target);
+      int dodgeRoll = (int) (Math.random() * 1000) + 1;
+      boolean miss = dodge >= dodgeRoll;
+      
+      log("hits member " + target + " (aggro " + aggro + " vs roll " + aggroRoll + ")"
+        + (miss ? ", missed" : ", " + finalAtk + (crit ? " crit" : "") + " dmg")
+        + " (dodge " + dodge + " vs roll " + dodgeRoll + ")");
       
       chDb.damage(finalAtk, miss, crit, target);
       
@@ -127,14 +149,27 @@
       {
         // Member 1 always catches burn. Member 4 has a 50% chance to put this monster to sleep. A
         // burning target ignites this monster, and a burning monster ignites the target.
-        if (target == 1) chDb.update("burn", target, 60);
+        if (target == 1)
+        {
+          chDb.update("burn", target, 60);
+          log("member 1 catches burn");
+        }
         else if (target == 4 && (int) (Math.random() * 2) == 0)
         {
           sound.atk("chime");
           temp.update("slp", id+10);
-        }
-        if (chDb.db("burn", target) > 0) temp.update("burn", id+10);
-        if (burn) chDb.update("burn", target, 60);
+          log("member 4 puts monster to sleep (key " + (id+10) + ")");
+        }
+        if (chDb.db("burn", target) > 0)
+        {
+          temp.update("burn", id+10);
+          log("burning member " + target + " ignites monster (key " + (id+10) + ")");
+        }
+        if (burn)
+        {
+          chDb.update("burn", target, 60);
+          log("burning monster ignites member " + target);
+        }
         
         if (temp.getAreaMap() == 4 && monType == 0)
         {
@@ -163,10 +198,25 @@
             if (temp.getCd(3) < 99) temp.setCd(3, temp.getAtkCd(target, 1)+1);
           }
         }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG) && temp.getAreaMap() == 4 && (monType == 0 || monType == 2))
+        {
+          log("cooldowns after reset by member " + target + ": " + temp.getCd(0) + ", " + temp.getCd(1)
+            + ", " + temp.getCd(2) + ", " + temp.getCd(3));
+        }
       }
     }
     else atk = false;
     
     return atk;
   }
+  
+  /**
+   * Writes a debug line prefixed with this attack's monster id. Off unless the MonsterAtk tag is
+   * loggable at DEBUG.
+   */
+  private void log(String msg)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "monster " + id + ": " + msg);
+  }
 }
